Delayed tasks in GaiaContext cannot be relied on to run on time, or to stay cancelled. They share two threads with immediate background work, so two long tasks hold up everything that is due. Replacing or cancelling a task is also loose: when calls overlap, or a run is just coming due, the same task can run twice or escape a later cancel.

Immediate work should never delay a timed task. At most one run per task should be pending, and a pending run should not start once cancel has returned. Cancelled runs should not linger in memory. Existing calls keep working unchanged.

I start with what the pool does today. The `background` field is a `ScheduledThreadPoolExecutor` with two threads, and its own comment admits that immediate and delayed tasks share it, so a long task can hold up timed ones. `execute`, `run` and `runInBackground` all submit to it with no delay, and `schedule` puts its delayed runs on the same two threads. Once both are busy, a run that is due simply waits.

That is not far-fetched in this program. The upgrade policy deletes directories recursively through `run`, the event dispatcher sends its work through `runInBackground`, and the earbud status manager schedules a fetch with a delay of 100 ms. Suppose two immediate tasks of 3000 ms each start just before that fetch is scheduled. Today the fetch starts after roughly 3000 ms, because no thread is free at 100 ms. With threads of its own it starts at about 100 ms.

The second weakness is bookkeeping. `schedule` first calls `cancel`, then evaluates `background.schedule(...)`, and only then puts the resulting future into `scheduled`. These are three separate steps. A `ConcurrentHashMap` makes each single map operation safe, but it does nothing for the sequence, so the promise that scheduling again replaces the pending run holds only when nobody else is active at that moment.

Take one runnable T, with one thread calling `schedule(T, 100)` while another calls `schedule(T, 5000)`. Both may find nothing to cancel, both queue a run, and the second `put` overwrites the first. The run at 100 ms then removes whatever entry the map holds under T. A `cancel(T)` at 1000 ms finds nothing, and T runs again at 5000 ms. What I want is that whichever call comes second replaces the first, leaving exactly one run that `cancel` can find.

A short delay opens a related gap from a single caller. With `schedule(T, 0)` the run may start and remove its key before the caller has reached `put`. If T reschedules itself from inside its run, the new future goes into the map first and the outer `put` then covers it with the finished one. The later run is alive but `cancel` no longer reaches it. Without rescheduling, the damage is only a stale entry that keeps T in the map.

There is also a gap at the moment a run comes due. A pool thread may have picked up the task without having reached `scheduled.remove(runnable)` yet. `future.cancel(false)` does not stop a task in that state, so the body still runs after `cancel` has returned. If the cancel was part of a reschedule, the old run may even remove the entry of its replacement. `UpgradeSession` cancels its validation poll through this method, and a poll that fires just after that is probably unwelcome.

All of these share one cause: a run identifies itself only by its runnable, so it cannot tell whether it is still the run that counts. I therefore give each call to `schedule` its own `DelayedRun` object and let the map point from the runnable to that object. A run must take itself out of the map before it may start. If the map holds another run, or none, it does nothing. That single rule covers cancelling, replacing and runs that are just coming due.

For the locking I prefer one plain lock in a small nested class, `DelayedTasks`, to something cleverer on the concurrent map. Under the lock, cancelling the old run, queueing the new one and recording it form one step. A run with no delay that becomes due in between waits in `claim` until its entry is there. The sections are short, and the runnable itself always runs outside the lock, so a slow task blocks nobody and a task may call `schedule` or `cancel` on itself freely.

On the threads, I considered simply raising the size of the shared pool. That only moves the threshold: with four threads, four long tasks do what two do today. Posting the delayed work to the main-thread handler would keep time, but it would put background work on the UI thread. A second two-thread daemon pool separates the two kinds of work, and because its threads are created as tasks arrive, it costs little when nothing is delayed. A long delayed task can still occupy one of those two threads, which I accept.

It is tempting to turn `background` into an ordinary fixed pool now that nothing is delayed there. I leave its type alone on purpose. The `execute` of a scheduled pool wraps each task in a future, which holds any exception the task throws. An ordinary pool would let that exception reach the thread's uncaught handler, which on Android normally ends the process. That would be a very different outcome for every immediate caller, so I keep the type and write the reason beside the field.

Cancelled runs deserve one more step. By default such a pool keeps a cancelled task in its queue until its delay is over, together with everything the runnable refers to. A task rescheduled again and again with a long delay therefore piles up dead entries. Setting `setRemoveOnCancelPolicy(true)` on the new pool takes them out at once, and `cancel` still passes `false`, so a run in progress is not interrupted.

Some behaviour has to survive the move. The map is still keyed by the runnable's `equals` and `hashCode`, so equal runnables go on sharing one slot, while runs themselves are compared by identity. The concurrent map rejects a null runnable and a `HashMap` would quietly take it, so `cancel` checks for null itself, and `schedule` goes through `cancel` first. A task that is already running can still be scheduled again, and the new run is independent of the old one. The signatures of `schedule` and `cancel` do not change.

Callers can notice a few things. Delayed tasks run on threads named `gaia-timer`, and up to two of them can run beside two immediate ones, where the total today is two. Any code that relies on that total as a form of ordering would be fragile already, since two threads give no order either, but the delayed tasks are still worth a look for shared state. The comments that describe one shared pool become false and have to be corrected along with this.

A test should pin down the promises rather than the mechanism. It can block both immediate threads on a latch and check that a task scheduled with 100 ms still runs. It can schedule one runnable from many threads at once and count a single run after the longest delay, keeping every delay long enough that none comes due while the calls are still being made. It should cancel a task that rescheduled itself from a run with no delay and see that no further run follows. A last case should check that equal runnables still replace each other.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton shared by the GAIA client. A two-thread daemon pool runs background
- * and delayed tasks, a main-thread handler runs UI work and connection timers, and a listener
- * registry links the session's publishers to its subscribers. Most static getters return the same
+ * tasks, a second one keeps delayed tasks on time whatever the first is busy with, a main-thread
+ * handler runs UI work and connection timers, and a listener registry links the session's
+ * publishers to its subscribers. Most static getters return the same
  * instance under different roles, so callers share one executor, one registry and one starter. The
  * constructor registers the RFCOMM link, its information object and the Bluetooth publisher before
  * any subscriber can join, while the reconnection policy is built on first use.
@@ -31,8 +32,9 @@
 import request.BaseRequest;
 import transport.RfcommLink;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -51,18 +53,18 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Two core threads, made daemon so queued work does not keep the process alive. Immediate and
-     * delayed tasks share this pool, so a long task can hold up timed ones.
-     */
-    private final ScheduledThreadPoolExecutor background = new ScheduledThreadPoolExecutor(2, runnable -> {
-        Thread thread = new Thread(runnable, "gaia-task");
-        thread.setDaemon(true);
-        return thread;
-    });
-    /**
-     * Delayed tasks by runnable, so that cancel can find them; a task leaves the map when it runs.
-     */
-    private final Map<Runnable, ScheduledFuture<?>> scheduled = new ConcurrentHashMap<>();
+     * Runs the immediate tasks. Delayed tasks never queue here, so a long task holds up only other
+     * immediate ones.
+     *
+     * It stays a scheduled pool although nothing is delayed on it: execute then keeps an exception
+     * of the task in a future, where an ordinary pool would pass it to the thread's uncaught
+     * handler.
+     */
+    private final ScheduledThreadPoolExecutor background = daemonPool("gaia-task");
+    /**
+     * The tasks that wait for their delay, together with the threads that run them.
+     */
+    private final DelayedTasks delayedTasks = new DelayedTasks();
 
     private final Starter starter = new DefaultStarter();
     private final ListenerRegistryImpl sessionConfig = new ListenerRegistryImpl();
@@ -77,6 +79,18 @@
         sessionConfig.addStateListener(bluetoothPublisher);
     }
 
+    /**
+     * A pool of two core threads of the given name, made daemon so that queued work does not keep
+     * the process alive. The threads are created as tasks arrive.
+     */
+    private static ScheduledThreadPoolExecutor daemonPool(String threadName) {
+        return new ScheduledThreadPoolExecutor(2, runnable -> {
+            Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     public static GaiaContext getInstance() {
         return INSTANCE;
     }
@@ -87,6 +101,10 @@
         return INSTANCE::execute;
     }
 
+    /**
+     * Runs tasks off the UI thread: at once through run, or after a delay through schedule, which
+     * cancel takes back. The two kinds do not compete for threads.
+     */
     public static GaiaContext getTaskExecutor() {
         return INSTANCE;
     }
@@ -196,7 +214,8 @@
 
     public void execute(Runnable runnable) {
         // execute, run and runInBackground all submit to the same pool with no delay; with two
-        // threads, tasks submitted in order may run concurrently.
+        // threads, tasks submitted in order may run concurrently. Delayed tasks have threads of
+        // their own, so a long task here makes none of them late.
         background.execute(runnable);
     }
 
@@ -213,30 +232,22 @@
     }
 
     /**
-     * Runs the task once after delayMs in the background. Scheduling a task again replaces the
-     * pending run of the same runnable.
+     * Runs the task once after delayMs in the background, on threads that immediate tasks do not
+     * use. Scheduling a task again replaces the pending run of the same runnable, also when
+     * several threads do so at once: no runnable ever has more than one pending run. A task may
+     * schedule itself again from inside its run.
      */
     public void schedule(Runnable runnable, long delayMs) {
-        // Cancelling first keeps at most one pending run per runnable. The map is keyed by the
-        // runnable's equals and hashCode, so equal runnables share one slot.
-        cancel(runnable);
-        scheduled.put(runnable, background.schedule(() -> {
-            // The entry is removed before running so that a task can reschedule itself from inside
-            // run without its new future being removed afterwards.
-            scheduled.remove(runnable);
-            runnable.run();
-        }, delayMs, TimeUnit.MILLISECONDS));
-    }
-
-    /**
-     * Cancels a pending delayed run of the runnable; a run already started is not interrupted.
+        delayedTasks.schedule(runnable, delayMs);
+    }
+
+    /**
+     * Cancels a pending delayed run of the runnable: once this returns, that run does not start
+     * any more. A run already started is not interrupted, and without a pending run nothing
+     * happens.
      */
     public void cancel(Runnable runnable) {
-        // A task that has already fired is no longer in the map, so cancel then does nothing.
-        ScheduledFuture<?> future = scheduled.remove(runnable);
-        if (future != null) {
-            future.cancel(false);
-        }
+        delayedTasks.cancel(runnable);
     }
 
     /**
@@ -277,4 +288,83 @@
         public void onAclDisconnected(BluetoothDevice device) {
         }
     }
+
+    /**
+     * The delayed tasks of the context, with at most one pending run for each runnable, on a pool
+     * that immediate tasks never occupy.
+     *
+     * Every call to schedule makes a DelayedRun of its own, and the map says which one counts for
+     * a runnable. The map and the queue of the pool change together under the lock of this object,
+     * and a run has to take itself out of the map before it may start. A run that was cancelled or
+     * replaced no longer finds itself there and does nothing, even if it came due at that moment.
+     */
+    private static final class DelayedTasks {
+        private final ScheduledThreadPoolExecutor pool = daemonPool("gaia-timer");
+        /**
+         * The pending run of each runnable. The map is keyed by the runnable's equals and
+         * hashCode, so equal runnables share one slot.
+         */
+        private final Map<Runnable, DelayedRun> pending = new HashMap<>();
+
+        DelayedTasks() {
+            // Otherwise a cancelled run stays in the queue, with everything its runnable refers
+            // to, until its delay is over.
+            pool.setRemoveOnCancelPolicy(true);
+        }
+
+        synchronized void schedule(Runnable runnable, long delayMs) {
+            cancel(runnable);
+            DelayedRun run = new DelayedRun(runnable);
+            // With a very short delay the run can come due before it is in the map; it then waits
+            // in claim for the lock that is held here.
+            run.future = pool.schedule(run, delayMs, TimeUnit.MILLISECONDS);
+            pending.put(runnable, run);
+        }
+
+        synchronized void cancel(Runnable runnable) {
+            // A HashMap would accept null and hide the mistake of the caller.
+            Objects.requireNonNull(runnable);
+            // A run that has already started is no longer in the map, so cancel then does nothing.
+            DelayedRun run = pending.remove(runnable);
+            if (run != null) {
+                run.future.cancel(false);
+            }
+        }
+
+        /**
+         * Takes the run out of the map if it is still the one that counts for its runnable, and
+         * tells whether it was. Only a claimed run may start.
+         */
+        private synchronized boolean claim(DelayedRun run) {
+            if (pending.get(run.runnable) != run) {
+                return false;
+            }
+            pending.remove(run.runnable);
+            return true;
+        }
+
+        /**
+         * One delayed run of a runnable; two runs of the same runnable are never equal.
+         */
+        private final class DelayedRun implements Runnable {
+            private final Runnable runnable;
+            /**
+             * Set and read only under the lock of DelayedTasks.
+             */
+            private ScheduledFuture<?> future;
+
+            DelayedRun(Runnable runnable) {
+                this.runnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                // The runnable runs outside the lock, and after its entry is gone, so it can
+                // schedule itself again and a slow one keeps nobody waiting.
+                if (claim(this)) {
+                    runnable.run();
+                }
+            }
+        }
+    }
 }
